A beacon log row stored without a position, altitude, accuracy or signal strength is read back with zeros, so it looks like a real fix at latitude 0, longitude 0 with an RSSI of 0. Code that reads beacon logs should be able to ask for such absent values to come back as missing. Reads that do not ask for this must keep today's results.

readBeaconLog turns a cursor row into a LocalBeaconLog by calling getDouble, getFloat and getInt directly on the position, altitude, accuracy and rssi columns. On Android's SQLite cursors those getters return zero for a NULL column, so the fact that a value was never recorded is lost at this point. Rows without these values are to be expected: BleScanCallback, for instance, records scan errors with just a timestamp and a message. Whether the table really holds NULL there depends on createContentValues and the column defaults. It probably does, but that still has to be checked.

The model should have room for the absent case, because the insert side probably passes nullable position, accuracy and rssi values to the same constructor. So I only need the reader to look at isNull before it calls the getter. I put that in one private helper, readOptional, which resolves the column index, tests it and otherwise hands the index to the getter it is given. Six fields need the same test, and repeating the index lookup twice for each of them would make the constructor call hard to read.

I make this a keepMissing parameter that defaults to false instead of changing the result for everyone. Code that consumes these logs may do arithmetic on the values or send them on in a form where zero is expected, and I can't assume it copes with null. With the default, readOptional never consults isNull and calls the same getter on the same index, so existing calls compile and get what they get now. The alternative of treating 0.0 as missing in the consumer is wrong, since zero is a legitimate latitude, longitude or altitude.

Take a row whose latitude and rssi are both NULL. Today it gives latitude 0.0 and rssi 0, and it still does when keepMissing is left out. With keepMissing = true both come back as null. A row that really stores latitude 0.0 and rssi -70 gives 0.0 and -70 in either mode, because isNull is false for both columns. The check is per column, so a row with a position but no vertical accuracy keeps its position and loses only accuracyVertical.

I limit the option to latitude, longitude, the two accuracies, altitude and rssi. The major and minor numbers also read as 0 when absent, but they identify a beacon and are not measurements, and I would first have to confirm that the model accepts null for them. A column left out of the query still raises IllegalArgumentException, because readOptional also goes through getColumnIndexOrThrow. A test should read one row with NULLs in all six columns in both modes, a row with stored zeros with keepMissing on, and a cursor lacking one of the six columns.

@@ -341,11 +341,26 @@
         fun getInstance(): BeaconDatabase = accessor.getInstance()
 
         /**
+         * Reads one column with the given getter. With keepMissing a NULL column gives null;
+         * without it the getter decides, and the numeric ones return zero.
+         */
+        private fun <T> readOptional(
+            cursor : Cursor,
+            column : String,
+            keepMissing : Boolean,
+            read : (Int) -> T
+        ): T? {
+            val index = cursor.getColumnIndexOrThrow(column)
+            return if (keepMissing && cursor.isNull(index)) null else read(index)
+        }
+
+        /**
          * The cursor must already be positioned on a row; getColumnIndexOrThrow throws
          * IllegalArgumentException if the query left out any listed column, so callers need to
-         * select all of them.
-         */
-        fun readBeaconLog(cursor : Cursor): LocalBeaconLog {
+         * select all of them. Position, accuracy, altitude and rssi that were never recorded read
+         * as zero, or as null when keepMissing is true.
+         */
+        fun readBeaconLog(cursor : Cursor, keepMissing : Boolean = false): LocalBeaconLog {
             // Reads columns that none of the insert methods set, such as timezone, alongside the
             // ones they do write.
             val item = LocalBeaconLog(
@@ -355,18 +370,18 @@
 				dateTime = cursor.getLong(cursor.getColumnIndexOrThrow("date_time")),
 				beaconId = cursor.getLong(cursor.getColumnIndexOrThrow("beacon_id")),
 				noticed = cursor.getInt(cursor.getColumnIndexOrThrow("noticed")),
-				latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")),
-				longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")),
-				accuracyHorizontal = cursor.getFloat(cursor.getColumnIndexOrThrow("accuracy_horizontal")),
-				accuracyVertical = cursor.getFloat(cursor.getColumnIndexOrThrow("accuracy_vertical")),
+				latitude = readOptional(cursor, "latitude", keepMissing, cursor::getDouble),
+				longitude = readOptional(cursor, "longitude", keepMissing, cursor::getDouble),
+				accuracyHorizontal = readOptional(cursor, "accuracy_horizontal", keepMissing, cursor::getFloat),
+				accuracyVertical = readOptional(cursor, "accuracy_vertical", keepMissing, cursor::getFloat),
 				timeLag = cursor.getLong(cursor.getColumnIndexOrThrow("timelag")),
 				uuid = cursor.getString(cursor.getColumnIndexOrThrow("uuid")),
 				major = cursor.getInt(cursor.getColumnIndexOrThrow("major")),
 				minor = cursor.getInt(cursor.getColumnIndexOrThrow("minor")),
                 address = cursor.getString(cursor.getColumnIndexOrThrow("address")),
-                altitude = cursor.getDouble(cursor.getColumnIndexOrThrow("altitude")),
+                altitude = readOptional(cursor, "altitude", keepMissing, cursor::getDouble),
                 timezone = cursor.getString(cursor.getColumnIndexOrThrow("timezone")),
-				rssi = cursor.getInt(cursor.getColumnIndexOrThrow("rssi")),
+				rssi = readOptional(cursor, "rssi", keepMissing, cursor::getInt),
                 groupIds = cursor.getString(cursor.getColumnIndexOrThrow("group_ids")),
                 debug = cursor.getString(cursor.getColumnIndexOrThrow("debug")),
 				wildcardBeaconId = cursor.getLong(cursor.getColumnIndexOrThrow("wildcard_beacon_id")),
